The base test class only half-covers navigation. Asking for the next started activity gives null when nothing was started, and the calling test then dies with a bare NullPointerException. Following an intent with no component, or one naming a non-activity class, fails the same way. There is no way to wait for a start that comes after a backend answer, to check which screen was opened, or to assert that nothing was opened. Tests need these checks, each failing with a message that names what was expected and what was actually started.

The navigation helpers at the bottom of the base class are thin. nextStartedActivity asks the activity's shadow for its next started intent, falls back to the application's shadow, and returns whatever that gives, which is null when nothing was started. follow takes an intent, reads intent.getComponent().getClassName(), loads that class and hands it to startActivity. Only a ClassNotFoundException is turned into an AssertionError. Every other way a navigation check can go wrong comes out as an exception unrelated to navigation.

The most common failure is the plainest. One test chains nextStartedActivity(tb.getActivity()).getStringExtra("url") directly. If the screen under test never starts anything, the result is a NullPointerException on getStringExtra. A reader has to open the test to learn that "no activity was started" is the real finding. follow(null) fails the same way inside follow. An implicit intent, such as a bare ACTION_VIEW with no component, also gives a NullPointerException, because getComponent() returns null.

The second gap is timing. Several screens start the next activity only after the backend thread has answered. nextStartedActivity is a single look at the shadows, so a test has to combine waitUntil with a capture of the intent by hand. That is awkward to get right: Robolectric's getNextStartedActivity removes the intent it returns. A condition that only checks for non-null consumes the start and throws it away. The helper should capture the intent while polling and hand it back.

The third gap is checking the destination. follow launches whatever class the intent names. A test that expects to land on one screen can silently land on another, and it only fails later on an unrelated cast or lookup. Nor can a test say "this click must not navigate anywhere".

I want four things. A helper that waits for the next start and fails unless it names a given activity class. A helper that does that and then launches the result. A helper that asserts nothing was started. And a follow that fails with a clear AssertionError for a null intent, an intent without a component, or a component that is not an Activity. The header comment names the helpers, so it has to grow to cover the new ones. nextStartedActivity gets a short javadoc saying that it returns null when there is no start and that a start it returns is consumed. Its return value and fallback order stay exactly as they are, because a test already returns its result directly and may rely on null.

For waiting, I reuse waitUntil instead of writing a second polling loop. Its condition is evaluated after each idleFor of 10 ms on the main looper, so a start posted from a backend callback gets the chance to run before the check. The lambda stores nextStartedActivity(from) into a one-element array and returns whether it is non-null. The first non-null intent is therefore kept, not lost. On timeout the failure text is waitUntil's own "timed out waiting until " + what. With what set to "a start of " plus the simple class name, a missing start of MoodsActivity reads "timed out waiting until a start of MoodsActivity". That is far more useful than a null dereference.

Once the intent arrives, expectStartedActivity compares target.getName() with the intent's component class name and fails with "expected a start of <name> but got <intent>" if they differ. I deliberately do not skip a mismatching start and wait for a later one. The next start is what the user would actually see. Passing over it would hide exactly the kind of wrong navigation the check exists to catch. A start with no component gives a null name, which never equals a class name, so that case fails with the same message.

followNext is then only expectStartedActivity followed by startActivity(target, intent). Because the class has already been checked to be the target, I can pass target directly. The return type is exact without the unchecked cast that follow needs, and the launched activity goes through startActivity, so teardown still destroys it like any other.

assertNoStartedActivity idles the main looper first, so that anything already queued gets its chance to start an activity. It then takes nextStartedActivity(from) and fails with "expected no activity start but got <intent>" if there is one. It does not wait out the backend. Proving that an asynchronous start never happens would need a fixed sleep, and I would rather not build that into every call. The javadoc says it only covers starts made by work already queued, so a test that needs more can waitUntil its own condition first. Consuming the intent it finds does no harm, because the test fails at that point anyway.

In follow, the loaded class has to become a local variable, so the try block shrinks to just Class.forName. The ClassNotFoundException path keeps throwing new AssertionError(e) with its comment unchanged. After loading, an Activity.class.isAssignableFrom check rejects a component that names a service or receiver. Without it, such a class would reach Robolectric.buildActivity and fail somewhere inside Robolectric. The unchecked cast to Class<T> stays, so the existing SuppressWarnings remains correct. A small private static helper, targetClassName, returns the component's class name or null. Both follow and expectStartedActivity use it, so the null-component case is handled in one place. That helper needs an import of android.content.ComponentName, placed next to the existing Intent import.

Callers that use follow correctly see no difference. An intent with a loadable activity component still goes straight to startActivity and returns the same activity, so the follow calls that open MoodsActivity, HomeActivity and InviteActivity behave as before. What changes is the failure type for bad input: follow(null) and follow of a component-less intent now throw AssertionError instead of NullPointerException. Both were failures before and both still fail, only with a readable message. nextStartedActivity, waitUntil, idle, startActivity and teardown behave exactly as before.

Take an example of the difference. A test clicks an item whose handler fires an implicit ACTION_VIEW intent instead of the web screen. Today nextStartedActivity returns that intent and follow throws a NullPointerException from getComponent(). With the new lines, follow throws "cannot follow a start without a component: " followed by the intent's own text, and expectStartedActivity(from, WebActivity.class) fails with "expected a start of" the web activity's full class name, followed by "but got" and the same intent. In another case, a login screen starts HomeActivity only after the backend replies. followNext(login, HomeActivity.class) polls until the start shows up and returns the launched HomeActivity, already recorded for destruction.

Tests of the base class itself should pin down a few things. followNext returns an activity of the requested class when the start arrives after a delay. A start of the wrong class fails immediately with both names in the message. assertNoStartedActivity passes on a screen that starts nothing and fails, naming the intent, when something was started. follow rejects null, component-less and non-activity intents with AssertionError. The existing tests should keep passing unchanged, since none of them depends on the old NullPointerException.

@@ -2,7 +2,9 @@
  * Gives each test a reset backend and a logged-out user, tracks the activities it launches so
  * teardown can destroy them, and drives Robolectric's main looper. idle runs whatever is queued
  * now, while waitUntil lets time pass so answers from the backend thread can arrive.
- * nextStartedActivity and follow turn an observed start into a launched activity.
+ * nextStartedActivity and follow turn an observed start into a launched activity;
+ * expectStartedActivity waits for a start and checks its target, followNext also launches it,
+ * and assertNoStartedActivity checks that queued work started nothing.
  */
 package com.cyvevel.pea;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -112,6 +115,10 @@
         }
     }
 
+    /**
+     * Takes the next recorded start, or returns null when there is none; a start taken here is
+     * not returned again.
+     */
     protected Intent nextStartedActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Starts made through the application context are recorded on the application's shadow, so
@@ -119,13 +126,65 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next start and fails unless it names target. The first start seen is the one
+     * checked, so an unexpected start fails here rather than being skipped.
+     */
+    protected Intent expectStartedActivity(Activity from, Class<? extends Activity> target) {
+        Intent[] started = new Intent[1];
+        waitUntil("a start of " + target.getSimpleName(), () -> {
+            started[0] = nextStartedActivity(from);
+            return started[0] != null;
+        });
+        if (!target.getName().equals(targetClassName(started[0]))) {
+            fail("expected a start of " + target.getName() + " but got " + started[0]);
+        }
+        return started[0];
+    }
+
+    /**
+     * Waits for a start of target and launches it.
+     */
+    protected <T extends Activity> T followNext(Activity from, Class<T> target) {
+        return startActivity(target, expectStartedActivity(from, target));
+    }
+
+    /**
+     * Runs what is queued and fails if it started an activity. Starts that only follow a later
+     * backend answer are not waited for.
+     */
+    protected void assertNoStartedActivity(Activity from) {
+        idle();
+        Intent intent = nextStartedActivity(from);
+        if (intent != null) {
+            fail("expected no activity start but got " + intent);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to follow");
+        }
+        String className = targetClassName(intent);
+        if (className == null) {
+            throw new AssertionError("cannot follow a start without a component: " + intent);
+        }
+        Class<?> cls;
         try {
-            return startActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded fails the test.
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is not an activity");
+        }
+        return startActivity((Class<T>) cls, intent);
+    }
+
+    private static String targetClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 }
